The survival inventory screen works out where its sidebar and SummerButton sit horizontally in two places: once when init builds them and again at the start of every render. The two copies of each formula have to be kept in step by hand, and if they drift the widgets would jump after the first frame. Each position should be defined once and shared by both paths, with no visible change in layout.

Today the sidebar's left edge is written as field_2776 + field_2792 twice. It appears once as the first constructor argument of ExtendedInventoryRenderable in delta$init, and once in delta$syncSidebarPosition, where it is passed to setLeftPos before each render. The SummerButton's x is likewise written twice: as the bare field_2776 handed to its constructor, and again in the render hook as this.field_2776 passed to setX. The comment in the render hook explains the one real decision here, that the button follows field_2776 alone while the sidebar follows the sum. That comment sits beside only one of the two copies, so someone tuning the constructor call in init would not see it and could easily change only one side.

I plan to give each horizontal position a single @Unique private method on the mixin, delta$sidebarLeftPos and delta$summerButtonX. Both init and render will call them, and the explanatory comment moves onto the button helper so it stays next to the definition. I considered folding the whole render body into a single sync method that init also calls after building the widgets. That would set each position twice during init, and the constructors would still need a value, so the duplication would remain. Small getters for the two numbers remove it directly and leave the control flow of both hooks as it is. I am keeping the vertical arguments, field_2800 and field_2800 + field_2779, inline because nothing re-syncs them in render. They are not the source of the drift risk.

The helpers read the fields each time they are called. Nothing is cached, so render still picks up any new value of field_2776 or field_2792 after a resize, exactly as it does now. The null checks on delta$sidebar and delta$summerButton stay where they are. The helpers never touch the widgets, so calling them while the button was never created, because SummerButton.getEnabled() was false, is harmless. The early return on a null field_22787 in init is unchanged. The helpers are @Unique private and prefixed with delta$, so they won't collide with anything on the target class, and nothing outside the mixin needs to change.

Take field_2776 = 100 and field_2792 = 176. Today init builds the sidebar at 276 and the button at 100, and render sets them to 276 and 100 again. With the helpers, init gets 276 and 100 from delta$sidebarLeftPos and delta$summerButtonX, and render gets the same values. If field_2776 later becomes 140 and field_2792 stays 176, both versions move the sidebar to 316 and the button to 140 on the next frame.

A test should check that a freshly initialised screen and one that has been rendered once agree on both positions, with the sidebar at field_2776 + field_2792 and the button at field_2776. It should also check that with SummerButton disabled, render runs without touching a button.

@@ -49,7 +49,7 @@
 
         // Same bounds as the creative screen, but the last argument is true instead of false.
         delta$sidebar = new ExtendedInventoryRenderable(
-                field_2776 + field_2792,
+                delta$sidebarLeftPos(),
                 field_2800,
                 field_2800 + field_2779,
                 true
@@ -57,7 +57,7 @@
         method_37063(delta$sidebar);
         // The enabled flag is read only here, so a change shows up only after init runs again.
         if (SummerButton.getEnabled()) {
-            delta$summerButton = new SummerButton(field_2776, field_2800 + field_2779);
+            delta$summerButton = new SummerButton(delta$summerButtonX(), field_2800 + field_2779);
             method_37063(delta$summerButton);
         }
     }
@@ -68,13 +68,30 @@
     )
     private void delta$syncSidebarPosition(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (delta$sidebar != null) {
-            delta$sidebar.setLeftPos(field_2776 + field_2792);
+            delta$sidebar.setLeftPos(delta$sidebarLeftPos());
         }
         if (delta$summerButton != null) {
-            // The button tracks field_2776 alone, while the sidebar uses field_2776 plus
-            // field_2792. This keeps the button at the screen's left and the sidebar at the sum.
-            delta$summerButton.setX(this.field_2776);
+            delta$summerButton.setX(delta$summerButtonX());
         }
+    }
+
+    /**
+     * Horizontal position of the sidebar, used both when it is built in init and when it is
+     * realigned before each render.
+     */
+    @Unique
+    private int delta$sidebarLeftPos() {
+        return field_2776 + field_2792;
+    }
+
+    /**
+     * Horizontal position of the SummerButton. The button tracks field_2776 alone, while the
+     * sidebar uses field_2776 plus field_2792. This keeps the button at the screen's left and
+     * the sidebar at the sum.
+     */
+    @Unique
+    private int delta$summerButtonX() {
+        return field_2776;
     }
 
 
